The share screen always opens on its first tab. A caller that wants the user to land on the image tab has no way to ask for that. The tab choice is also lost when the activity is recreated, for example on rotation or after process death: the screen jumps back to the first tab even though the second was showing. The tab labels are styled only when the user taps one, so nothing ties the initial look to the selected tab. Callers should be able to pick the opening tab through an intent extra. The selection should survive recreation, and the labels should always match it.

Today `clickType` is a plain field that starts at 0. `init` never touches it, so the first call to `initTabPosition` always takes the `case 0` branch. That branch either adds the `ShareWenAnFragment` under the tag "wenan" or shows the one already found by that tag. The only path to the second tab is a tap on `tvMyOrder`. That tap sets `clickType = 1`, restyles both labels inline in `onClick`, and runs `initTabPosition` again.

That leaves two gaps. First, a screen that links here straight from an image context can only open on the text tab, and the user must tap over. The intent already carries `share_image_list` for the second fragment, so callers clearly know that tab exists. They simply cannot select it. Second, on recreation the fragment manager restores both fragments, and `init` picks them up by tag. But `clickType` is back to 0, so `initTabPosition` hides "sucai" and shows "wenan" again. The labels come back in whatever state the layout XML gives them, probably the first-tab look. So the screen stays internally consistent, but the user's choice is silently thrown away.

The labels are also a small awkwardness on their own. The checked and normal drawables and the two colours are written out twice, once per case in `onClick`, and nothing applies them at startup. Once the opening tab can differ from 0, the startup path has to style the labels too. Otherwise the second fragment would show under a label that still looks unselected. That is the reason to move the styling out of `onClick` into one method keyed on `clickType`, and to call it from both `init` and the click handler.

For choosing the tab, I add a public intent extra key next to `SHARE_IMAGE_LIST`, following the same pattern: a `public static final String` that callers use when building the intent. Its value is an int, 0 for the first tab and 1 for the second, matching the meaning `clickType` already has. I considered passing a string such as the fragment tags "wenan" or "sucai". But those tags are an internal detail of the fragment bookkeeping, and the int mirrors the existing field directly. A missing extra reads as 0 through `getIntExtra(SHARE_TAB, 0)`, which is exactly today's behaviour.

For recreation, the natural tool is `onSaveInstanceState`. `init` already receives `savedInstanceState`, and `BaseActivity` probably forwards it from `onCreate`. I store `clickType` under a private key and read it back first. The precedence is a saved value, then the intent extra, then 0. The saved value must win: the intent is the same object after recreation, so reading the extra first would undo any tap the user made after opening. I check `containsKey` rather than relying on `getInt`'s default of 0. That keeps the fallback order explicit even though 0 would give the same result.

Values outside 0 and 1 need a decision. The field's own comment says any other value makes `initTabPosition` hide both fragments and show nothing. That is acceptable as an internal state nobody reaches today, but an external extra could easily carry 2 or -1 and leave the user on a blank screen. So the new helper maps anything that is not 1 to 0, and the screen always opens on a real tab. I leave `initTabPosition`'s switch as it is. The normalisation happens before it is called, and the click handler only ever sets 0 or 1.

Order matters in `init`. The fragments must be looked up by tag before `initTabPosition` runs, which is already the case. `goodsId` and `shareImageList` are both read before that call, which matters now that either fragment can be the first one created. The new lines go after the two `findFragmentByTag` lookups: read the initial tab, apply the label style, then call `initTabPosition`. I also adjust the comment above the `goodsId` read. It currently says the first fragment "is created" on that call, which is no longer always true, so it becomes "may be created".

Consider an intent with no extras, such as one the existing test could pass to Robolectric's `buildActivity(ShareActivity.class, intent).setup()`. Today `clickType` is 0, "wenan" is added, and the labels keep their XML look. With the new lines, `savedInstanceState` is null and `getIntExtra` returns 0. `clickType` stays 0, the labels get the checked-left and normal-right style explicitly, and "wenan" is added exactly as before. `controller.get()` still returns the same kind of activity with the same fragment. The only difference is that the first label's look is now set in code as well, and that is probably identical to what the layout already declares.

Now an intent with `share_tab` set to 1 and a list of two image paths. Today the extra is ignored and the screen opens on "wenan". With the new lines, `clickType` becomes 1 and `tvMyOrder` gets the checked drawable and red text. `initTabPosition` then finds `shareSuCaiFragment` null, creates it from the two paths, and adds it as "sucai". The "wenan" fragment is never created until the user taps the first tab. That is the same lazy behaviour the method already has for the second tab.

Recreation after the user tapped `tvMyOrder` goes like this. `onSaveInstanceState` writes 1. On the new instance, both fragments are recovered by tag, `clickType` is read back as 1, and the labels are styled for the second tab. `initTabPosition` hides both and shows "sucai". Previously the same sequence ended on "wenan". An edge worth noting: if recreation happens before the original `commit` ran, "sucai" may not be restored, and the null branch simply creates it again. `onResume` keeps working unchanged. It already checks `shareSuCaiFragment` for null, and now that field may be set from the very first resume when the screen opens on the second tab. In that case the fragment's share manager is likely still null, and the existing guard handles it.

The new `onClick` is much shorter. Each case sets `clickType`, calls the styling method, and calls `initTabPosition`. The styling method uses one branch per tab. Its colours stay `#ffff4444` for checked text and `#ffffff` for normal text, and it reuses the four drawables already referenced. The comment explaining that exactly one tab looks selected moves with that logic. I do not add a guard against re-tapping the current tab. The existing behaviour commits a harmless hide-and-show transaction, and changing it is not part of this task.

The javadoc on `clickType` currently says it starts at 0 so `init` shows the first tab. That becomes false, so I rewrite it to say that `init` sets it from saved state, then the extra, then 0. I keep the note about other values only hiding both, since `initTabPosition` still behaves that way. The `initTabPosition` javadoc example stays accurate and needs no change.

A test should pin down three things. With no extra, "wenan" is present and "sucai" is not, as today. With `share_tab` set to 1, "sucai" is added and `tvMyOrder` shows the checked text colour. After setting the second tab and recreating through the activity controller, the second fragment is the visible one. A case with an out-of-range extra such as 5 should land on the first tab rather than an empty container.

Nothing here touches stored formats or server contracts. The saved-state key is private and used only by this activity's own save and restore, and the new extra is opt-in. Callers that pass only `goods_id` and `share_image_list` get the same screen they get today.

@@ -47,7 +47,8 @@
 
     /**
      * Selected tab: 0 for the first fragment, 1 for the second; any other value only hides both.
-     * It starts at 0, so init shows the first tab.
+     * init sets it from the saved state, else from the SHARE_TAB extra, else 0, and always to 0
+     * or 1.
      */
     private int clickType;
 
@@ -62,6 +63,17 @@
      * Intent extra key that callers use to pass the image paths handed to the second fragment.
      */
     public static final String SHARE_IMAGE_LIST = "share_image_list";
+
+    /**
+     * Intent extra key that callers use to choose the tab the screen opens on: 0 for the first
+     * tab, 1 for the second. A missing extra or any other value opens the first tab.
+     */
+    public static final String SHARE_TAB = "share_tab";
+
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_CLICK_TYPE = "click_type";
 
     FragmentManager fragmentManager;
     private ShareWenAnFragment shareWenAnFragment;
@@ -75,8 +87,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Read before initTabPosition runs, because the first tab's fragment is created from this
-        // id on that call.
+        // Read before initTabPosition runs, because the first tab's fragment may be created from
+        // this id on that call.
         goodsId = getIntent().getStringExtra("goods_id");
         initTopPadd();
         shareImageList = getIntent().getStringArrayListExtra(SHARE_IMAGE_LIST);
@@ -84,7 +96,23 @@
         // A recreated screen takes over the fragments the manager restored instead of adding new ones.
         shareWenAnFragment = (ShareWenAnFragment) fragmentManager.findFragmentByTag("wenan");
         shareSuCaiFragment = (ShareSuCaiFragment) fragmentManager.findFragmentByTag("sucai");
+        clickType = readInitialTab(savedInstanceState);
+        updateTabStyle();
         initTabPosition();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the SHARE_TAB extra,
+     * else the first tab. Anything but 1 falls back to 0, so the screen never opens empty.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_TYPE)) {
+            tab = savedInstanceState.getInt(STATE_CLICK_TYPE);
+        } else {
+            tab = getIntent().getIntExtra(SHARE_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
     }
 
     @OnClick({R.id.tvTuanDuiOrder, R.id.tvMyOrder})
@@ -92,28 +120,38 @@
         switch (view.getId()) {
             case R.id.tvTuanDuiOrder:
                 clickType = 0;
-                tvTuanDuiOrder.setBackgroundResource(R.drawable.order_top_left_checked);
-                // The checked tab takes the red text and checked drawable while the other is reset
-                // to white and normal, so exactly one tab looks selected.
-                tvTuanDuiOrder.setTextColor(Color.parseColor("#ffff4444"));
-
-                tvMyOrder.setBackgroundResource(R.drawable.order_top_right_normal);
-                tvMyOrder.setTextColor(Color.parseColor("#ffffff"));
+                updateTabStyle();
                 initTabPosition();
                 break;
             case R.id.tvMyOrder:
                 clickType = 1;
-
-                tvTuanDuiOrder.setBackgroundResource(R.drawable.order_top_left_normal);
-                tvTuanDuiOrder.setTextColor(Color.parseColor("#ffffff"));
-
-                tvMyOrder.setBackgroundResource(R.drawable.order_top_right_checked);
-                tvMyOrder.setTextColor(Color.parseColor("#ffff4444"));
+                updateTabStyle();
                 initTabPosition();
                 break;
         }
     }
 
+
+    /**
+     * Styles both tab labels for the current clickType. The checked tab takes the red text and
+     * checked drawable while the other is reset to white and normal, so exactly one tab looks
+     * selected.
+     */
+    private void updateTabStyle() {
+        if (clickType == 1) {
+            tvTuanDuiOrder.setBackgroundResource(R.drawable.order_top_left_normal);
+            tvTuanDuiOrder.setTextColor(Color.parseColor("#ffffff"));
+
+            tvMyOrder.setBackgroundResource(R.drawable.order_top_right_checked);
+            tvMyOrder.setTextColor(Color.parseColor("#ffff4444"));
+        } else {
+            tvTuanDuiOrder.setBackgroundResource(R.drawable.order_top_left_checked);
+            tvTuanDuiOrder.setTextColor(Color.parseColor("#ffff4444"));
+
+            tvMyOrder.setBackgroundResource(R.drawable.order_top_right_normal);
+            tvMyOrder.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 
     /**
      * Hides every fragment that exists, then shows or lazily adds the selected one, all in one
@@ -162,6 +200,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(50));
         params.setMargins(0, statusHeight, 0, 0);
         rlTop.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
     }
 
     @Override
